The player tests only ever serve one playable lesson, and it always lasts exactly 3 s. Every duration check in them therefore expects 3000. These checks cannot tell a player that reads the video's real length from one that keeps whatever it loaded first.

The player view also gets no test for going on to a second, different lesson after the first one finishes, which is what a learner does all the time. I want the test server to offer lessons of different lengths. I also want a case showing that the player view adopts the new lesson's duration and plays it through to the end.

Today `serveLesson` builds one fixed MP4 in a `ByteBuffer`. It has an `ftyp` box, a `moov` box whose `mvhd` declares timescale 1000 and duration 3000, and an empty `mdat`. The handler answers 200 with that body for any path ending in `01.mp4` and 404 for everything else. The tests rely on this in two ways. The broken lesson is simply `01.mp4` swapped for `02.mp4`. Every duration assertion reads 3000, both the `"prepared 3000"` event and `progress.getMax()` in the player view test.

The weak spot is that the value 3000 is the only duration the player classes ever see in a test. Suppose the seek bar maximum were set once and never refreshed when a new URL is loaded. `playerViewPlaysLessonAndReportsBrokenOne` would still pass, because its second URL fails, so nothing new is ever prepared. The real flow of finishing one lesson and then starting the next longer one in the same view has no test.

What I want is a second playable lesson with a different length, served beside the first, plus a test that plays both in one `IjkPlayerVideoView`. The cleanest way is to turn the byte-building code into a small static helper that takes the duration in milliseconds and returns the array. With timescale 1000 the `mvhd` duration field is already in milliseconds. The helper writes exactly the same boxes and sizes as today, with only that one `putInt` parameterised. `serveLesson` then builds a 3000 ms body and a 5000 ms body.

For the path, I keep `01.mp4` as the 3 s lesson and `02.mp4` as the missing one, because the existing test depends on both. I add `03.mp4` as the 5 s lesson. The handler picks a body by suffix and answers 404 with length -1 when there is none, just as it does now for unknown paths. So a request for `02.mp4` still gets 404, and `01.mp4` still gets the same 148 bytes it gets today. I considered a `Map` from file name to body. With two entries a chained conditional reads just as well and stays closer to the current handler. I also keep a `longLessonUrl` field, derived from `lessonUrl` by the same `replace` trick the existing test uses, so new cases don't repeat the string surgery.

For the new case I mirror the existing player view test. It sets the 3 s lesson, clicks `curriumlum_detail_play`, waits until the loading view is gone, and checks `progress.getMax()` is 3000. It then idles the main looper for 3200 ms and checks the player stopped and the play button is visible again. Next it sets `longLessonUrl`, calls `startPlayback()` and waits until the loading view is gone and the seek bar maximum has become 5000. Waiting on both conditions together avoids a race in which loading is already hidden from the previous lesson before the new one prepares. Then it asserts the player is playing.

To show that the full 5 s is honoured, I idle for 3200 ms and assert it is still playing. That is the point where the 3 s lesson had already ended, and where a player that kept the old length would stop. I then idle another 2000 ms, 5200 in total, and assert it stopped with the play button visible. The existing test already shows that position follows the looper clock precisely: one second of idling gives a position of exactly 1000. So these thresholds are deterministic rather than timing-dependent.

With the current fixture, a request for `.../lessons/03.mp4` returns 404, and the view would toast the error message instead of playing. Under the new fixture the same request returns a 200 body whose `mvhd` duration is 5000. The expected seek bar maximum is then 5000 instead of 3000, and at 3200 ms the player is still running. For `01.mp4` nothing changes: the body is still 148 bytes with duration 3000. So `"prepared 3000"`, the 1000 ms pause position, and completion after seeking to 2500 and playing 600 all still hold.

I drop or loosen no existing check. The doc comment on `serveLesson` becomes false once a second lesson exists, so I rewrite it to say which file names play and that everything else is missing. The box-layout description moves onto the helper, where the layout now lives. The `final ByteBuffer mp4` local goes away from `serveLesson`. The two byte arrays that replace it are declared final, so the handler lambda can still capture them.

I don't add a second controller-level case. The controller test already prepares a lesson twice through `onComplete`, and its `getDuration` path would read the same `mvhd` field. The view-level test covers the part that had no test at all: a second, different lesson replacing the first in the same widget.

@@ -40,30 +40,40 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer media;
     private String lessonUrl;
+    private String longLessonUrl;
 
-    /** Serves a 3 s MP4 (ftyp, moov with mvhd, empty mdat) as a lesson video. */
+    /** Serves a 3 s lesson video as 01.mp4 and a 5 s one as 03.mp4; every other lesson is missing. */
     @Before
     public void serveLesson() throws Exception {
-        final ByteBuffer mp4 = ByteBuffer.allocate(16 + 116 + 16);
-        mp4.putInt(16).put("ftypisom".getBytes()).putInt(0);
-        mp4.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
-        mp4.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(3000).position(mp4.position() + 80);
-        mp4.putInt(16).put("mdat".getBytes());
+        final byte[] shortLesson = mp4Of(3000);
+        final byte[] longLesson = mp4Of(5000);
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/media/video/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("01.mp4");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? mp4.capacity() : -1);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith("01.mp4") ? shortLesson : path.endsWith("03.mp4") ? longLesson : null;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(mp4.array());
+                if (body != null) out.write(body);
             }
         });
         media.start();
         lessonUrl = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/video/courses/101/lessons/01.mp4";
+        longLessonUrl = lessonUrl.replace("01.mp4", "03.mp4");
     }
 
     @After
     public void stopServer() {
         media.stop(0);
+    }
+
+    /** Builds an MP4 (ftyp, moov with mvhd, empty mdat) whose mvhd says it lasts durationMs. */
+    private static byte[] mp4Of(int durationMs) {
+        ByteBuffer mp4 = ByteBuffer.allocate(16 + 116 + 16);
+        mp4.putInt(16).put("ftypisom".getBytes()).putInt(0);
+        mp4.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
+        mp4.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs).position(mp4.position() + 80);
+        mp4.putInt(16).put("mdat".getBytes());
+        return mp4.array();
     }
 
     private static void play(long ms) {
@@ -155,4 +165,31 @@
         TestSupport.waitFor(() -> "视频播放出错了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, player.getLoading().getVisibility());
     }
+
+    @Test
+    public void playerViewMovesOnToLongerLesson() {
+        IjkPlayerVideoView player = new IjkPlayerVideoView(activity);
+        activity.setContentView(player);
+        View playButton = player.findViewById(R.id.curriumlum_detail_play);
+        SeekBar progress = player.findViewById(R.id.video_progress);
+
+        player.setVideoUrl(lessonUrl);
+        playButton.performClick();
+        TestSupport.waitFor(() -> player.getLoading().getVisibility() == View.GONE);
+        assertEquals(3000, progress.getMax());
+        play(3200);
+        assertFalse(player.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+
+        player.setVideoUrl(longLessonUrl);
+        player.startPlayback();
+        TestSupport.waitFor(() -> progress.getMax() == 5000 && player.getLoading().getVisibility() == View.GONE);
+        assertTrue(player.getPlayer().isPlaying());
+        // Past the end of the first lesson, the longer one keeps playing.
+        play(3200);
+        assertTrue(player.getPlayer().isPlaying());
+        play(2000);
+        assertFalse(player.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+    }
 }
